The rift drive tests check save-and-load only once: a drive locked on a destination mid-warp. Nothing checks that a fully charged drive at rest keeps its charge after its chunk reloads, or that a drive wrenched into free cruise is still in free cruise afterwards. A regression there would quietly cost players their charge or their chosen mode, so both cases should be covered.

The file already has a `reloaded` helper. It saves a block entity without metadata, removes it, builds a fresh one of the same type and loads the saved data into it. Only the lever-pulled warp test uses it, and there the drive is in `DESTINATION_SELECTED` with a spent lever. Two other pieces of drive state are just as likely to matter to a player and are never round-tripped. The first is the stored charge of a drive that has finished charging and gone to rest. The second is the drive mode a wrench switches to, which the `cruise` helper confirms only through the "[actionbar] Drive mode: Free cruise" line.

For the charge, the natural place is the end of `aSpunDriveChargesAndItsComparatorAndGogglesFollow`. That test already stops the shaft and asserts that the drive stays `CHARGED` at rest. I read `drive.charge()` there, reload the drive through the helper and assert two things: the state is still `CHARGED`, and `charge()` matches the value read before to within 1e-6. I compare against the value read just before the reload rather than against 1f. The test only knows that the goggles print "Charge: 100%", which need not mean exactly 1f. `drive` is a plain local in that test, so it can be reassigned to the reloaded entity.

For the mode, I considered giving `cruise` a reload option. Its callers keep using `ship.drive()` afterwards, though, and a reload inside the helper would leave that reference stale. A separate test is cleaner. It repeats the wrench use from `cruise` and checks the same action-bar line, then reloads the drive. After that it does what `cruise` does: it stands the player at the centre of the hull's top and sets a redstone block north of the drive. One tick later the reloaded drive must read `WARPING`. The test then removes the redstone block so the cruise drops out. The ship is built at z 6300, clear of the other tests' hulls at x 5000, which run up to z 5900.

Here are the expected results. With the charge test, a drive spun at 64 rpm for 1300 ticks and stopped reads some charge c before the reload and the same c after, with state `CHARGED`. If the charge were not saved, the fresh entity would probably come back at zero and read `IDLE`, and the new assertion would catch it. With the mode test, if the mode were lost on load, the drive would probably sit in its default mode. Powering it would then leave it `CHARGED` instead of `WARPING`, and the test would fail on that state.

Nothing else has to change. Both tests use only helpers already in the file, and the existing comment on `reloaded` stays true. The new test leaves the player's hand empty, as `cruise` does. The existing assertions remain as they are.

@@ -219,6 +219,11 @@
         drive.setSpeed(0);
         game.tick();
         assertEquals(RiftDriveState.CHARGED, drive.state(), "a full drive keeps its charge at rest");
+        // Its chunk saved and loaded again at rest, the drive comes back with the same charge.
+        float full = drive.charge();
+        drive = reloaded(drive);
+        assertEquals(RiftDriveState.CHARGED, drive.state(), "reloaded, the drive is still charged");
+        assertEquals(full, drive.charge(), 1e-6f, "reloaded, the charge is kept");
     }
 
     @Test
@@ -539,6 +544,28 @@
     }
 
     @Test
+    void aWrenchedDriveKeepsFreeCruiseWhenItsChunkIsReloaded() {
+        Ship ship = ship(new BlockPos(5000, 100, 6300), RiftDriveTier.MK_I, "Sleeper");
+        charge(ship.drive());
+        BlockPos at = ship.drive().getBlockPos();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        Console.drain();
+        AllItems.WRENCH.get().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
+        assertTrue(Console.drain().contains("[actionbar] Drive mode: Free cruise"));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The drive is saved and loaded again between the wrench and the signal; powered as
+        // cruise() powers it, the reloaded drive must still set off in free cruise.
+        RiftDriveBlockEntity drive = reloaded(ship.drive());
+        BoundingBox3dc hull = ship.airship().worldBounds();
+        game.player.moveTo((hull.minX() + hull.maxX()) / 2, hull.maxY(), (hull.minZ() + hull.maxZ()) / 2);
+        level.setBlockAndUpdate(at.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        game.tick();
+        assertEquals(RiftDriveState.WARPING, drive.state(), "reloaded, the drive is still in free cruise");
+        level.removeBlock(at.north(), false);
+    }
+
+    @Test
     void aCruiseBrakesForAWallAheadAndDropsOutShortOfItThoughStillPowered() {
         Ship ship = ship(new BlockPos(5000, 100, 5100), RiftDriveTier.MK_I, "Wary");
         Vector3d bow = WarpFlight.worldBow(ship.airship(), ship.drive().shipBow());
